The app shares one ImagePicker singleton, and onCreate sets it up once for a single cropped pick. A screen that switches it to multi-select or turns off cropping leaves it that way, so later avatar picks behave wrongly. Screens need a way to restore the single-pick defaults.

Right now onCreate configures ImagePicker.getInstance() once: camera shown, crop on, rectangle saving, a select limit of 1 with multi mode off, plus the crop style and sizes. Nothing sets these again. Because the picker is a process-wide singleton, any screen that calls setMultiMode(true) or setSelectLimit(9) for a gallery upload also changes every later pick. Take a screen that sets a limit of 9 with multi mode on and crop off. Today the next avatar pick still allows nine images and skips cropping until the process restarts. With a public static restore method, that screen calls it when it is done, and the next pick is back to showCamera true, crop true, limit 1 and multi mode false.

I am pulling the selection-mode setters into one public static method and having onCreate call it. That way the startup values and the restored values come from the same lines and cannot drift apart. Another option is a full reset that also repeats the loader, style, focus and output sizes. But the crop geometry and the toaster are app-wide choices that other screens probably do not touch. The toaster also needs the application context, which a static method does not have. So the method covers only the options a caller would realistically flip for a different kind of pick.

Startup behaviour stays the same. setSaveRectangle(true) now runs right after the shared call instead of between setCrop and setSelectLimit. These are independent setters on the same instance, so the order does not matter. The method is static and reads the singleton itself, so a screen can call it without a reference to the application. The method leaves style, focus width and height, and output size alone, and a screen that changes those must still put them back itself. A test should check that after a caller sets multi mode on, a limit of 9 and crop off, calling the method leaves the singleton at limit 1, multi mode off, crop on and camera shown.

@@ -42,6 +42,19 @@
         }
     }
 
+    // 恢复单选头像的默认设置：显示相机、允许裁剪、单选
+    // The picker is a shared singleton; screens that switch it to multi-select or turn cropping
+    // off call this when done, so the next pick is again a single cropped image. Crop style,
+    // focus and output sizes are not touched here.
+    public static void restoreSingleImagePick() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setShowCamera(true);  //显示相机
+        imagePicker.setCrop(true);        //允许裁剪
+        // A limit of 1 with multi mode off gives a single-image pick.
+        imagePicker.setSelectLimit(1);    //选中数量限制
+        imagePicker.setMultiMode(false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,12 +65,8 @@
                 .setSupportSubunits(Subunits.MM);
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new AvatarImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);  //显示相机
-        imagePicker.setCrop(true);        //允许裁剪
+        restoreSingleImagePick();
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        // A limit of 1 with multi mode off gives a single-image pick.
-        imagePicker.setSelectLimit(1);    //选中数量限制
-        imagePicker.setMultiMode(false);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);   //裁剪框的宽度
         imagePicker.setFocusHeight(800);  //裁剪框的高度
